The sequence-diagram message command spells out the same construction steps in several places. The activation placed on a lifeline and the zero-size one behind a gate are set up by nearly identical runs of setters. The lookup of the diagram's first interaction is written out twice, and the target side buries the self-message geometry in the middle of its branching. A change to any of these rules has to be repeated by hand, and one copy is easily missed. State each rule once and make the target side easier to read, with resulting diagrams unchanged.

The command builds activations in two situations. A lifeline end gets a real bar, created in createActivation, and a frame or interaction use gets a gate whose activation has no size, created in createGate. Both methods construct an ActivationPresentation, turn auto-resize on, set width, height and location, copy the depth from the message presentation and apply the default body colour. That is seven statements, and only the numbers differ between the two runs.

The trouble is what happens when that setup has to change. If activations need another default, or the depth rule shifts, someone has to find both runs and keep them in step. Nothing in either method points to the other, so a lifeline bar and a gate could drift apart without anybody intending it. The same goes for the first interaction: execute fetches it with a cast and get(0), and createGate repeats the whole expression inside a conditional.

The height parameter of createActivation is a smaller case of the same thing. Both the source side and the target side pass 25, so the parameter suggests a choice that neither call makes. The method is private, so I can drop the parameter and let createActivation own the number. The two ends then cannot end up with different bar heights by accident.

The real difference between the two setups is the location. The lifeline version subtracts half the width from the role's centre, while the gate version uses the point p directly. With a width of 0, though, centring on p.x gives p.x, so the gate is just the zero-width case of the centred rule. A shared newActivation can therefore take a centre x, a top y, a width and a height, and serve both without a flag. I keep reading the width back through ap.getWidth() after setting it, as the lifeline code does today, so the arithmetic rests on the same value as before.

Take a lifeline centred at x 150 with a start height of 200 and execution specifications shown. Today the width becomes 10, the height 25, and the location 150 minus 5, so (145, 200). In the new form createActivation passes 150, 200, 10 and 25, and newActivation arrives at (145, 200) with the same size. With execution specifications hidden the width is 0 and both forms give (150, 200).

For a gate at (40, 180), the present code sets width and height to 0 and hands p to setLocation. The new code passes 40, 180, 0 and 0, and the location becomes 40 minus 0, so (40, 180) again. The one technical difference is that the presentation receives a fresh Pnt2d with equal coordinates instead of the caller's own object. Since the same point is used for other calculations while the ends are attached, not sharing it is harmless at worst.

I considered folding the registration into the shared method too, meaning the addServer call, the store and the diagram. The order is not the same in the two places: a lifeline activation is tied to its server first, whereas a gate's activation goes into the store and the diagram before its server is set. The listeners or transaction records behind those calls may care about that order, and I have no reason to alter it in a cleanup. So newActivation stops after the body colour, its comment says that the caller does the rest, and each caller keeps its own sequence.

In attachTarget, the self-message case sits between creating the activation and setting its activator, and it takes up most of that branch. It moves the new activation, links it with the source activation on both sides, computes the bend and sets two points. The sum of the start height and the default self-message height appears there twice, once for the activation and once for the second bend point. Those two have to agree, because the line comes back at the height where the nested bar begins.

I move that work into foldSelfMessage and give the shared height one name, returnY. The condition stays in attachTarget, because deciding whether this is a self message belongs with the choice of target, and it still needs the role. The statements run in the same sequence: location first, then the left and right links, then the source's left edge is read for the bend. The default height is asked for once instead of twice, which should make no difference, as it is probably a plain setting or constant.

As a check, suppose the source activation spans x 145 to 155, the message starts at 200, and the defaults were a height of 20 and a width of 30. The present lines put the nested activation, 10 wide, at (150, 220) and the bend points at (175, 200) and (175, 220). foldSelfMessage computes returnY as 220 and yields the same three positions. When sourceAp is null, as for a found message, the condition is false and the geometry is skipped, exactly as now.

Subclasses matter here, since the commands for create and destroy messages extend this class and hook in through afterCreate and getActionType. I make the three new methods private so that none of them becomes an extension point, and I leave the hooks and the static helpers used by other commands alone. In createGate I keep the conditional with two separate createGate calls rather than merging the arguments into one expression. An interaction and a fragment may well select different overloads, and merging could quietly change which one is picked.

Tests should pin the geometry rather than the structure. Useful cases are a lifeline-to-lifeline message with execution specifications shown and hidden, a message from a frame checking that the gate's activation has zero size at the given point, and a self message checking the nested activation's location, both neighbour links and the two bend points. A frame end with no model element is also worth covering, because its gate should land on the same interaction that receives the message. These expectations should hold equally before and after the cleanup, which is the property I want from it.

@@ -123,8 +123,7 @@
                 store.beginTransaction();
             }
             // The message always goes into the first interaction of the diagram's collaboration.
-            UInteraction interaction = (UInteraction) ((USequenceDiagram) diagram).getCollaboration()
-                    .getInteractions().get(0);
+            UInteraction interaction = getFirstInteraction();
             SimpleMessage message = new SimpleMessage(store);
             UMessage uMessage = message.createMessage(interaction, createAction(store));
             // The message takes the name that createAction gave its action, so both share the same
@@ -225,7 +224,7 @@
         } else if (source instanceof IClassifierRolePresentation) {
             // A lifeline source gets a new activation 25 high at the start height, and the role
             // itself becomes the sender.
-            ap = createActivation(store, (IClassifierRolePresentation) source, start.y, 25);
+            ap = createActivation(store, (IClassifierRolePresentation) source, start.y);
             message.setSender((UClassifierRole) source.getModel());
         } else if (source instanceof IActivationPresentation) {
             ap = (IActivationPresentation) source;
@@ -260,20 +259,10 @@
             IClassifierRolePresentation role = (IClassifierRolePresentation) target;
             // The new activation is also created at start.y, not end.y, so the target end sits at
             // the same height as the start.
-            ap = createActivation(store, role, start.y, 25);
+            ap = createActivation(store, role, start.y);
             // A self message is detected when the source activation lies on this same lifeline.
-            // The new activation is then nested to the right of the source and moved down by the
-            // default self-message height. The line bends through two points at the default
-            // self-message width from the source's left edge.
             if (sourceAp != null && sourceAp.getFather() == role) {
-                // 自己メッセージ: 送信側の右に入れ子の活性区間を作り、線を折り返す
-                ap.setLocation(new Pnt2d(sourceAp.getMaxX() - ap.getWidth() / 2,
-                        start.y + MessagePresentation.getSelfMessageDefaultHeight()));
-                ap.addLeftActivation(sourceAp);
-                sourceAp.addRightActivation(ap);
-                double x = sourceAp.getMinX() + MessagePresentation.getSelfMessageDefaultWidth();
-                presentation.setPoints(new Pnt2d[] {new Pnt2d(x, start.y),
-                    new Pnt2d(x, start.y + MessagePresentation.getSelfMessageDefaultHeight())});
+                foldSelfMessage(sourceAp, ap, start.y);
             }
             // A newly created activation is always activated by this message.
             ap.setActivator(uMessage);
@@ -297,6 +286,43 @@
         presentation.setTargetEnd(rightward ? 0d : 1d, ratio(ap, start.y));
     }
 
+    /**
+     * 自己メッセージ: 受信側の活性区間を送信側の右に入れ子にし、線を折り返す。
+     */
+    private void foldSelfMessage(IActivationPresentation sourceAp, IActivationPresentation ap, double y) {
+        // The nested activation begins the default self-message height below the start, which is
+        // also the height at which the line comes back.
+        double returnY = y + MessagePresentation.getSelfMessageDefaultHeight();
+        ap.setLocation(new Pnt2d(sourceAp.getMaxX() - ap.getWidth() / 2, returnY));
+        ap.addLeftActivation(sourceAp);
+        sourceAp.addRightActivation(ap);
+        // The line bends at the default self-message width from the source's left edge.
+        double x = sourceAp.getMinX() + MessagePresentation.getSelfMessageDefaultWidth();
+        presentation.setPoints(new Pnt2d[] {new Pnt2d(x, y), new Pnt2d(x, returnY)});
+    }
+
+    /**
+     * 図のコラボレーションの最初の相互作用。
+     */
+    private UInteraction getFirstInteraction() {
+        return (UInteraction) ((USequenceDiagram) diagram).getCollaboration().getInteractions().get(0);
+    }
+
+    /**
+     * 中心の x、上端の y、大きさから活性区間の図要素を作る。
+     * ストアと図への追加、サーバーの設定は呼び出し側で行う。
+     */
+    private IActivationPresentation newActivation(double centerX, double y, double width, double height) {
+        IActivationPresentation ap = new ActivationPresentation();
+        ap.setAutoResize(true);
+        ap.setWidth(width);
+        ap.setHeight(height);
+        ap.setLocation(new Pnt2d(centerX - ap.getWidth() / 2, y));
+        ap.setDepth(presentation.getDepth());
+        ap.setBodyColorWithDefault();
+        return ap;
+    }
+
     private static double ratio(IActivationPresentation ap, double y) {
         // The ratio is clamped to the range 0 to 1, and a zero height (a gate) gives 0. Example:
         // with min y 100 and height 25, y 110 gives 0.4 and y 140 gives 1.
@@ -307,16 +333,11 @@
      * ライフラインの中心の高さ y に活性区間を作る。
      */
     private IActivationPresentation createActivation(EntityStore store, IClassifierRolePresentation role,
-            double y, double height) {
-        IActivationPresentation ap = new ActivationPresentation();
-        ap.setAutoResize(true);
+            double y) {
         // The width is 10 when execution specifications are shown, and 0 when they are hidden.
         // Example: with a role center x of 150 and width 10, the activation's x is 145.
-        ap.setWidth(((USequenceDiagram) diagram).isExecutionSpecificationVisible() ? 10 : 0);
-        ap.setHeight(height);
-        ap.setLocation(new Pnt2d(role.getCenterX() - ap.getWidth() / 2, y));
-        ap.setDepth(presentation.getDepth());
-        ap.setBodyColorWithDefault();
+        double width = ((USequenceDiagram) diagram).isExecutionSpecificationVisible() ? 10 : 0;
+        IActivationPresentation ap = newActivation(role.getCenterX(), y, width, 25);
         // The activation is tied to the role as server 0 and added to the diagram with no model
         // element.
         ap.addServer(role, 0);
@@ -334,17 +355,10 @@
         // An end with no model element gets a gate on the diagram's first interaction. Otherwise
         // the gate belongs to that end's fragment.
         UGate gate = fragment == null
-                ? simpleGate.createGate((UInteraction) ((USequenceDiagram) diagram).getCollaboration()
-                        .getInteractions().get(0))
+                ? simpleGate.createGate(getFirstInteraction())
                 : simpleGate.createGate(fragment);
         // The gate's activation is zero by zero at p, so ratio returns 0 for it.
-        IActivationPresentation ap = new ActivationPresentation();
-        ap.setAutoResize(true);
-        ap.setWidth(0);
-        ap.setHeight(0);
-        ap.setLocation(p);
-        ap.setDepth(presentation.getDepth());
-        ap.setBodyColorWithDefault();
+        IActivationPresentation ap = newActivation(p.x, p.y, 0, 0);
         store.add(ap);
         new SimpleDiagram(store, diagram).addPresentation(ap, gate);
         ap.addServer(end, 0);
